Chat messages store stickers as resource codes such as "[ky_em_kx01]". Today the utilities can only say whether a message contains a sticker; they cannot say which one or give its readable name. Any place that shows a text preview of a message, such as a conversation list or a notification, has to show the raw code or work out the mapping itself. We want a way to get the sticker code found in a message, its readable name, and a display text like "[开心]". Messages that are not stickers should come back unchanged.

Right now `isKeyiExpression` strips square brackets from the content, walks the list from `getKeyiExpressionRes()` and sets a flag as soon as the stripped text contains one of the codes. It finds the matching code but then throws it away, so callers learn only true or false. There is also a second list, `getKeyiExpressionName()`, holding the Chinese display names. Nothing in this class links the two lists. The only link is that they are written in the same order, with 25 entries each.

The need is simple. A caller with a message like "[ky_em_kx01]" wants to show "[开心]" instead of the code. To do that it needs the matched code, and then the name at the same index in the names list. I want both pieces in this class, because this is where the two lists live and where their order is kept in step.

First, I turn the loop in `isKeyiExpression` into a method that returns the matched code, or null when nothing matches. `isKeyiExpression` then becomes a null check on that result. This keeps the matching rules exactly as they are: brackets removed first, a substring test, and the first hit in list order. A null content still throws, because the `replace` call runs first just as before. I move the existing comment about those rules to the new method, since the matching now happens there, and I add a line about which code wins. I don't want to write a second matcher, because the two could drift apart.

Second, I add a lookup from code to name. It takes the index of the code in `getKeyiExpressionRes()` and reads the same index in `getKeyiExpressionName()`. It returns null for a null code, for an unknown code, or if the index is somehow past the end of the names list. I give it a distinct name rather than overloading `getKeyiExpressionName`. An overload that differs only by a String parameter, next to a no-argument method with the same name, would be easy to misread. Third, a display-text method combines the two. If a name is found it returns the name wrapped in square brackets. Otherwise it returns the original content, so plain text passes through untouched.

The lookup depends on the two lists being parallel. So the javadoc of both list methods should say plainly that the order must match, entry for entry. Without that note, someone adding a sticker to one list in alphabetical order, and to the other at the end, would silently break every name after that point. I add that note to both comments and make no other changes to those two comments.

On edge cases: the matching keeps the current behaviour. When a message holds more than one code, the winner is the first in list order, not the first in the text. For "[ky_em_zj01][ky_em_cj01]", `isKeyiExpression` gives true today and still gives true. The found code is ky_em_cj01, because it comes first in the list, and the display text is "[成交]". Any text that contains a code as a substring still counts, exactly as it does today. Content with no code, such as "hello", gives false, a null code, and a display text of "hello".

Tracing a plain case through: "[ky_em_kx01]" is stripped to "ky_em_kx01". That matches at index 14 of the codes list, and index 14 of the names list is "开心". So `isKeyiExpression` returns true both before and after, and the display text is "[开心]". "ky_em_ym01" without brackets matches at index 23, where the name is "约么", giving "[约么]".

The existing public methods keep their names, signatures and results, and `getCommonParams` is not touched, so current callers compile and behave the same. A test should cover several things: a bracketed code and a bare code both give the right name, plain text is returned unchanged, two codes in one message resolve by list order, and the two lists have equal sizes. That last check guards the parallel-order rule.

@@ -63,6 +63,7 @@
      * @ky_em_xkl1  辛苦了
      * @ky_em_ym01  约么
      * @ky_em_zj01  再见
+     * 注意:顺序必须与getKeyiExpressionName()一一对应
      *
      */
     public static List<String> getKeyiExpressionRes(){
@@ -98,6 +99,7 @@
 
     /**
      * 获取表情名称集合
+     * 注意:顺序必须与getKeyiExpressionRes()一一对应
      * @return
      */
     public static List<String> getKeyiExpressionName(){
@@ -131,24 +133,63 @@
     }
 
     /**
+     * 根据表情资源名获取表情名称
+     * @param res 表情资源名,如 ky_em_kx01
+     * @return 表情名称,找不到时返回null
+     */
+    public static String getKeyiExpressionNameByRes(String res){
+        if(res == null){
+            return null;
+        }
+        int index = getKeyiExpressionRes().indexOf(res);
+        if(index < 0){
+            return null;
+        }
+        List<String> names = getKeyiExpressionName();
+        return index < names.size() ? names.get(index) : null;
+    }
+
+    /**
      * 判断是否是表情
      * @param content
      * @return
      */
     public static boolean isKeyiExpression(String content) {
+        return findKeyiExpressionRes(content) != null;
+    }
+
+    /**
+     * 查找内容中包含的表情资源名
+     * @param content
+     * @return 匹配到的表情资源名,没有匹配时返回null
+     */
+    public static String findKeyiExpressionRes(String content) {
         // Brackets are removed first, so "[ky_em_kx01]" and "ky_em_kx01" both match. The test is
         // whether the stripped content contains a full resource name. A null content throws.
-        boolean flag = false;
+        // When several names occur, the first one in getKeyiExpressionRes() order wins.
         String s = content.replace("[", "").replace("]", "");
         List<String> list = getKeyiExpressionRes();
         int size = list.size();
         for(int i =0; i<size;i++){
             String name = list.get(i);
             if(s.contains(name)){
-                flag = true;
-                break;
+                return name;
             }
         }
-        return flag;
+        return null;
+    }
+
+    /**
+     * 获取表情的显示文字,如"[开心]",不是表情时原样返回
+     * @param content
+     * @return
+     */
+    public static String getKeyiExpressionText(String content) {
+        String res = findKeyiExpressionRes(content);
+        String name = getKeyiExpressionNameByRes(res);
+        if(name == null){
+            return content;
+        }
+        return "[" + name + "]";
     }
 }
